Every table-view command looks the extension service up by name in the portal application context again before it can find its extension. That repeated work sits on the path of each UI request. Once the service has been obtained, later commands should reuse it for the application's lifetime.

getCodeExtension asks PortalApplicationContext for the bean named "extensionService" each time it runs, and its comment says so. The class name and user context read from the context can differ from one request to the next; the bean name is a constant. So the by-name lookup is paid for per command although it should give the same object each time. I infer that the bean is an ordinary singleton, and its scope still has to be checked, because the change rests on it.

Keeping the service in an instance field would gain nothing, since TableCodeExtensionCommand creates a new DefaultTableViewCommandHandler for each invocation. The reference has to be static to outlive one request. I don't want to fetch it in a static initialiser, because the class could be loaded before the portal context is ready, and a failure there would leave the handler unusable. Fetching on first need keeps today's timing for the first command. The reference is volatile, so a thread that sees it also sees a properly published object. I leave out a lock: two threads racing at the start may both ask for the bean, but with a singleton they store the same object.

Take two commands in a row with class names "RecalcHolds" and "PrintUnits". Today each calls getBean("extensionService"), two lookups in all. Afterwards the first calls it and stores the result, and the second finds the stored reference and goes straight on to its own class name. If getBean throws, nothing is stored and the exception leaves as it does now. If it returns null, the reference stays null and the next command asks again, so an early failure is not remembered.

One difference can be noticed: if the bean is replaced in a running application after the first successful lookup, this handler keeps the earlier one until the class is reloaded. Tests that swap the bean between cases within one JVM would meet the same effect. A test should pin down that two handler instances cause one bean lookup between them, that each still resolves by its own class name, and that a failed first lookup is followed by a fresh attempt.

@@ -39,9 +39,9 @@
 
     @Override
     protected IExtension getCodeExtension(UIExtensionContext inContext, UIExtensionResponse inOutResponse) {
-        // The extension service is fetched from the portal application context on every lookup.
-        // The raw cast adapts the bean to the generic service type.
-        IExtensionService<IExtensionContext, EExtensionCallback, IExtensionResponse> extensionService = (IExtensionService) PortalApplicationContext.getBean("extensionService");
+        // The extension service is shared by all handler instances, as a new handler may be
+        // created for each request.
+        IExtensionService<IExtensionContext, EExtensionCallback, IExtensionResponse> extensionService = resolveSharedExtensionService();
         // The context's class name serves as the extension name. Paired with TABLE_VIEW_COMMAND,
         // it selects which extension runs for this user context.
         String extensionName = inContext.getClassName();
@@ -57,5 +57,19 @@
         return new UIExtensionResponse();
     }
 
+    private static IExtensionService<IExtensionContext, EExtensionCallback, IExtensionResponse> resolveSharedExtensionService() {
+        IExtensionService<IExtensionContext, EExtensionCallback, IExtensionResponse> service = sharedExtensionService;
+        if (service == null) {
+            // Threads racing here may each fetch the bean, which is harmless. The raw cast adapts
+            // the bean to the generic service type.
+            service = (IExtensionService) PortalApplicationContext.getBean("extensionService");
+            sharedExtensionService = service;
+        }
+        return service;
+    }
+
+    // Set by the first successful lookup and kept from then on.
+    private static volatile IExtensionService<IExtensionContext, EExtensionCallback, IExtensionResponse> sharedExtensionService;
+
     private static final Logger LOGGER = Logger.getLogger(DefaultTableViewCommandHandler.class);
 }
